The delivery notification test does not fully check what it promises, "each only once". It reads the first posted notification without checking that it is the only one, so a delivery notified twice in one run still passes. The second-run check would also pass for a service that stops notifying after its first delivery. Nothing checks that a later delivery's notification opens its own message rather than a stale one from an earlier notification. The test should pin exactly one notification per delivery, and a correct message screen for a second, later delivery.

The delivery test reads the posted notification with getAllNotifications().get(0). If the service posts two notifications for the same delivered request in one run, the test takes the first and passes. Yet its own description claims a delivery is notified only once. That claim rests only on the second run: after cancelAll, the test expects nothing to be posted. The second run is guarded, but the first run is not.

The second run has a weakness of its own. "Posts nothing" is exactly what a broken service would also do if it never notified again after its first pass. The check cannot tell "this delivery was already notified" apart from "the service no longer notifies anything". So the test never really pins the behaviour it names, which is one notification per delivery.

There is a third gap, and it is a typical Android mistake in this kind of code. The message screen is opened from the notification's contentIntent, using the last saved intent. If the service builds each PendingIntent with the same request code and no update flag, the platform hands back the earlier PendingIntent with its old extras. The second delivery's notification would then show the right content text but open the first delivery's message. Robolectric's shadow PendingIntent keeps its saved intents in the same way, so a second delivery read through that path would expose the mistake. Today there is only ever one delivery, so the mistake cannot show.

My approach has three parts. First, I pull the "exactly one notification" read into a helper that asserts the size is 1 before returning the element. Second, I pull the "open the message screen as the notification would" step into a second helper, so the first and the later delivery go through the same path. Third, after the existing second-run check, I book another request, mark it Delivered, run the service again, and require exactly one notification for the new reference, both in its content text and in the screen it opens.

I keep the existing zero check after cancelAll. It still proves the first request is not posted again. The new step then proves the service still works. Asserting exactly one notification after the third run also shows that the first delivery did not come back next to the second one.

Could I assert a single notification inline instead? That would repeat the size check at both reads. A helper that fails loudly keeps the two reads identical.

In the screen helper I also assert that the saved intents are not empty. The present code indexes opens[opens.length - 1] directly, and an empty array would fail with an ArrayIndexOutOfBounds exception instead of a plain assertion failure. This adds a check and loosens none. The List type that getAllNotifications returns needs an import from java.util.

Some things are inferences I still have to confirm. The second book("Package", "0") should work after OK has moved the test to Dashboard. It probably goes through the backend or the home screen that AppTest provides, as the first call after dashboard() already does. It should also return a reference different from the first. The message text for the new delivery follows the same pattern the test already uses: "Your request " + ref + " has been delivered."

Consider a service that posts the same delivery twice in one run. Today, get(0) returns the first notification, its text matches, and the test passes. With the change, onlyNotification sees a size of 2 and fails, because it expects 1.

Consider a service that reuses its PendingIntent. Today there is no second delivery, so nothing shows. With the change, the second notification's content text is "Your request <second> has been delivered.", but messageScreen opens a screen whose tvNotificationMessage reads the first reference's message, and the assertion fails. A correct service passes all three runs: one notification, then none, then one for the new reference. The method's javadoc still says each delivery is notified only once, which the test now actually enforces, so only the inline comments need to describe the new step.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +48,23 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The one notification posted so far; fails if there are none or more than one. */
+	Notification onlyNotification() {
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/**
+	 * Notification_message as the notification would open it: from the last saved intent of its
+	 * PendingIntent, the one the platform would show.
+	 */
+	Notification_message messageScreen(Notification posted) {
+		Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+		assertTrue(opens.length > 0);
+		return Robolectric.buildActivity(Notification_message.class, opens[opens.length - 1]).setup().get();
+	}
+
 	/** Dashboard as Booking_cab's menu opens it; it schedules and starts the service. */
 	Dashboard dashboard() {
 		// Dashbaord is the menu id as spelled in the app's resources.
@@ -66,13 +84,11 @@
 		String ref = book("Package", "0");
 		backend.setStatus(ref, "Delivered");
 		runTheService();
-		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+		// Exactly one notification: the delivery must not be posted twice in the same run.
+		Notification posted = onlyNotification();
 		String message = "Your request " + ref + " has been delivered.";
 		assertEquals(message, shadowOf(posted).getContentText());
-		// The screen is opened from the last saved intent, the one the notification's
-		// PendingIntent would show.
-		Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
-		Notification_message screen = Robolectric.buildActivity(Notification_message.class, opens[opens.length - 1]).setup().get();
+		Notification_message screen = messageScreen(posted);
 		assertEquals(message, text(screen, R.id.tvNotificationMessage));
 		click(screen, R.id.btnNotificationOk);
 		// OK on the message leads to Dashboard for the same customer who booked.
@@ -83,6 +99,17 @@
 		notifications().cancelAll();
 		runTheService();
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+		// A later delivery is still notified, on its own, so the empty run above means "already
+		// notified" and not "the service stopped notifying". Its notification must open its own
+		// message, not the one an earlier notification's PendingIntent carried.
+		String second = book("Package", "0");
+		backend.setStatus(second, "Delivered");
+		runTheService();
+		Notification next = onlyNotification();
+		String nextMessage = "Your request " + second + " has been delivered.";
+		assertEquals(nextMessage, shadowOf(next).getContentText());
+		assertEquals(nextMessage, text(messageScreen(next), R.id.tvNotificationMessage));
 	}
 
 	@Test
